The contacts-permission request in the address book friends screen is subscribed with a full anonymous observer whose subscribe, error and complete callbacks are all empty. Only the result handling matters, and the empty methods hide it. Please simplify this subscription so only the real work stays in view. Granted, denied and error cases must behave exactly as they do today.

Today `initData` subscribes to `rxPermissions.request(Manifest.permission.READ_CONTACTS)` with an anonymous `Observer<Boolean>`. Four methods have to be written out. `onSubscribe` ignores the `Disposable`, `onError` and `onComplete` are empty, and only `onNext` does anything. When the result is true it loads the phone contacts into `mPhoneUser`, strips spaces from each number, and calls `isRegistPhone` for every number that passes `RegexUtil.isMobileNO`. When it is false it shows the denial toast. The real logic makes up more than half of the block. The loop also walks `mPhoneUser` by index only to fetch each element, which adds clutter.

RxJava 2's `subscribe` overloads that take `Consumer` callbacks fit this case: one consumer for the value and one for the error. A single `Consumer<Boolean>` would be even shorter, but it changes behaviour. Without an error consumer, RxJava sends a failure to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and by default that crashes the app. The current `onError` quietly swallows the failure. So I pass a second `Consumer<Throwable>` that does nothing, with a short comment saying this is on purpose. Dropping `onSubscribe` loses nothing, because the `Disposable` is never stored. Dropping `onComplete` loses nothing either, because it is empty. The index loop becomes an enhanced for loop over `mPhoneUser`. That gives the same order and the same elements, and the field is still assigned, so nothing else that reads it changes.

The imports need to change with this. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer used, and `io.reactivex.functions.Consumer` is needed. This library is already on the classpath, because the file imports from `io.reactivex` now. `Consumer.accept` declares `throws Exception`, but an implementation may leave the clause off, so the bodies keep the file's current style with no checked exceptions. The Chinese comments and the toast text stay exactly as they are.

Here are two examples. If permission is granted and the contact list holds "138 0013 8000", "12345" and "139 1234 5678", both versions strip the spaces. "13800138000" and "13912345678" each get one `isRegistPhone` call, in that order, and "12345" is skipped, provided `isMobileNO` behaves as its name says. If permission is denied, both versions show "应用访问联系人通讯录信息权限被拒绝.." once and send no lookups. If the permission stream fails, both versions do nothing and do not crash.

A test for this screen should cover three things. A granted result with a mix of valid and invalid numbers should send a lookup only for the valid ones, in contact order. A denied result should show the toast and send no requests. An error from the permission stream should not reach the global RxJava error handler. The third case is what guards against someone later removing the empty error consumer. The settings-screen test that only checks this activity gets launched is not affected.

@@ -27,8 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.permissions.RxPermissions;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,20 +77,14 @@
             rxPermissions = new RxPermissions(this);
         }
 
-        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Observer<Boolean>() {
+        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean t) {
+            public void accept(Boolean t) {
                 //有权限
                 if (t) {
                     //获取通讯录列表全部的手机号码
                     mPhoneUser = UserUtils.getPhoneUser(AddressBookFriendsActivity.this);
-                    for (int i = 0; i < mPhoneUser.size(); i++) {
-                        ContactInfo contactInfo = mPhoneUser.get(i);
+                    for (ContactInfo contactInfo : mPhoneUser) {
                         // Spaces are stripped before the mobile-number check, so a number stored
                         // with spaces between digit groups can still match.
                         String phone = contactInfo.getNumber().replace(" ", "");
@@ -105,15 +98,11 @@
                     ToastTool.showNormalShort("应用访问联系人通讯录信息权限被拒绝..");
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void accept(Throwable e) {
+                // Errors are deliberately ignored; without this consumer RxJava would route them
+                // to the global error handler.
             }
         });
     }
